The document list has an edit mode that shows a selection marker on each row, but the adapter gives no help with working on those selections. Code that uses it has to walk the adapter's data itself to select or clear every row, to flip a single row, or to find out which documents are chosen before acting on them. Toggling a row then redraws the whole list. The list should be able to do these things itself: select or clear all rows, toggle one row, report the chosen documents, and say whether every row is selected.

Today `convert` only reads selection state. In edit mode it hides `ivMore`, shows `ivSelect` and calls `setSelected(model.isSelected())`. Outside edit mode it does the reverse. Nothing in the adapter ever writes the `selected` flag on a `MediaInfo`. The class comment says that switching every row means the caller flips the flag and refreshes the list. Selection has the same shape: whoever owns the adapter has to iterate the data, set flags and pick a refresh call. The activity that owns this adapter toggles `editMode` directly and branches on it. It is probably the place where selection handling is repeated by hand.

The adapter is the natural home for this because it owns both the data list and the knowledge of how a row's marker follows the model's flag. I plan to add four public operations. `selectAll(boolean)` sets every item's flag and refreshes. `toggleSelected(int)` flips one row. `getSelectedItems()` returns the chosen documents. `isAllSelected()` lets a "select all" control show its state. I leave the public `editMode` field as it is. Callers assign it directly, and turning it into a setter-only property would break those assignments.

I considered a setter for `editMode` that also clears selections on exit. That changes behaviour callers may not expect, and the task does not ask for it, so I leave mode switching alone. Callers that want a clean slate can call `selectAll(false)` when leaving edit mode.

For `selectAll` a full `notifyDataSetChanged()` is appropriate, because every row's marker may change. For a single toggle, refreshing the whole list is wasteful and resets every visible row. So `toggleSelected` calls `notifyItemChanged` for just that row. The base adapter probably supports header views, and adapter positions include them. I therefore offset by `getHeaderLayoutCount()`, which the BaseQuickAdapter family provides; this still has to be checked against the library version in use. The position argument is a data index, so the check against `getData().size()` uses it before the offset is applied. Negative or too-large positions return without doing anything rather than throwing. A stale click position after a data change should not crash the list.

`getSelectedItems()` returns a new `ArrayList` rather than a view of the data. A caller can then delete the returned files and remove them from the adapter without modifying the list it is iterating. This needs the `java.util.ArrayList` and `java.util.List` imports. `isAllSelected()` returns false for an empty list. Otherwise a "select all" checkbox would appear checked with nothing to select, and pressing it would do nothing visible.

These methods change flags whether or not `editMode` is on. Outside edit mode the markers are gone, so the change is invisible until edit mode is entered again. That matches how `convert` already reads `isSelected()` only inside the edit-mode branch, so I do not gate the methods on the flag. `MediaInfo` probably exposes `setSelected` alongside the `isSelected` getter that `convert` already uses. The class comment gets a sentence describing the new selection helpers. Its existing statement about flipping `editMode` stays true.

Take three documents where only the second is selected. `getSelectedItems()` yields a one-element list holding the second document, and `isAllSelected()` is false. Calling `toggleSelected(0)` makes the first and second selected and redraws only row 0 plus any header count. Calling `selectAll(true)` then makes `isAllSelected()` true and `getSelectedItems()` returns all three in data order. `toggleSelected(3)` on that list does nothing. Tests should pin down these cases: the empty-list result of `isAllSelected`, the out-of-range toggle doing nothing, the returned list being a copy unaffected by later removals from the adapter, and data order being preserved.

@@ -2,12 +2,17 @@
  * Lists document MediaInfo entries with name, modified date, size and an icon chosen by file
  * extension. The public editMode flag swaps the more button for a selection marker bound to the
  * item's selected flag. To switch every row, the caller flips the flag and refreshes the list.
+ * Selection can be driven through the adapter: select or clear every row, toggle one row, list
+ * the chosen documents and ask whether every row is selected.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -27,6 +32,30 @@
     }
 
     public boolean editMode;
+
+    /**
+     * Marks every document as selected or clears every selection, then refreshes the list so the
+     * selection markers follow.
+     */
+    public void selectAll(boolean selected) {
+        for (MediaInfo info : getData()) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the document at the given data position and redraws only that
+     * row. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MediaInfo info = getData().get(position);
+        info.setSelected(!info.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemDocManagerStyleBinding> holder, MediaInfo model) {
@@ -68,4 +97,33 @@
             binding.ivIcon.setImageResource(R.drawable.atxt);
         }
     }
+
+    /**
+     * Returns a new list of the selected documents in data order; changing the adapter afterwards
+     * does not affect it.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo info : getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has at least one document and every document is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MediaInfo info : getData()) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
